The collector reports several device-capacity figures only partly. `getSDCardMemory` computes the free external storage and then throws it away. `getTotalMemory` reads only the MemTotal line, so free memory is never reported. `getCpuNum` returns the raw text of /proc/cpuinfo, so there is no way to get the number of cores or how fast they run. We want the collector to also report the CPU core count, the highest CPU frequency, the memory available to apps and the free external storage. Existing values must stay exactly as they are today, because the server already relies on them.

The class already gathers a broad set of device attributes, but its capacity figures stop halfway. The storage getter reads total and available block counts from StatFs and fills both slots of `sdCardInfo`. It then returns only `sdCardInfo[0]`, and its own comment says that only the total is returned. The available size is computed whenever the medium is mounted and then lost.

Memory has the same gap. `getTotalMemory` reads the first line of /proc/meminfo and takes the second whitespace-separated field, so it reports MemTotal and nothing else. How much of that memory is free is never read. The CPU side is weaker still. `getCpuNum` has a name that suggests a count, but it runs `cat /proc/cpuinfo` and joins up to 99 lines with colons and spaces stripped. The caller gets a blob of text, not a number. Nothing in the class reports the core count or the clock speed.

My first constraint is that none of the existing outputs can change. These values go into a fingerprint that a server probably stores and compares. Making `getCpuNum` return a real count, or switching `getTotalMemory` to a key-based parse, would change what is reported for devices already seen. So every new figure comes from a new public method. `getCpuNum`, `getTotalMemory` and `getSDCardMemory` keep their results byte for byte. The emulator checks and the battery code are unrelated to this, and I leave them alone.

For storage, the cleanest option follows the code's existing shape. The try block that fills `sdCardInfo` moves into a private `readSDCardInfo` that returns the whole two-element array. `getSDCardMemory` returns index 0, and the new `getSDCardAvailableMemory` returns index 1. The mounted check, the `MEDIA_MOUNTED` comparison, the long multiplication and the catch-all all stay in one place, so both getters return 0 under the same conditions. I could have copied the StatFs block into a second method, but then the two copies would drift. The javadoc sentence "Only index 0, the total, is returned" stops being true of the helper, so it goes. The helper gets its own comment naming what each index holds.

Take the example already in the comments: 4096-byte blocks, 1,000,000 blocks in total and, say, 250,000 available. Today `getSDCardMemory` returns 4,096,000,000 and the 1,024,000,000 available bytes are dropped. Afterwards `getSDCardMemory` still returns 4,096,000,000 and `getSDCardAvailableMemory` returns 1,024,000,000.

For memory, I want a single scan of /proc/meminfo that can pick out named fields. `readMemInfo` takes an array of keys and returns their values in kB in the same order. Each line is trimmed and split on whitespace, and the first field is compared exactly against each key, colon included. The exact match matters, because "Cached:" must not pick up "SwapCached:", which a prefix or contains test would. A field that fails to parse is skipped without aborting the scan, and a missing key stays 0. The reader is closed in a finally block.

`getAvailableMemory` asks for "MemAvailable:", "MemFree:" and "Cached:". It prefers MemAvailable when the kernel reports it. Older kernels do not, and for them it falls back to MemFree plus Cached, the usual estimate of what can be reclaimed. Suppose a device reports MemTotal 2048000, MemFree 300000, MemAvailable 900000 and Cached 500000. The result is 900000. If the same file lacked MemAvailable, the result would be 800000. If the file cannot be read at all, every value stays 0 and so does the result, which matches how `getTotalMemory` reports failure.

I give the meminfo path a class constant, `MEMINFO_PATH`, and point `getTotalMemory`'s local `str1` at it. That way both readers plainly use the same file. `getTotalMemory` keeps its own first-line logic, including its existing behaviour when parsing fails, so its output does not move.

For the core count, /proc/cpuinfo is not reliable. Some kernels list only the online cores, and the "processor" lines vary in format. The sysfs directory /sys/devices/system/cpu/ holds one cpuN entry per possible core, next to entries such as cpufreq, cpuidle, online and possible. `getCpuCoreCount` lists that directory through a `FileFilter` that accepts names matching `cpu[0-9]+` in full. The siblings are therefore excluded, and the regex is compiled once as a static `Pattern`. If listing fails, or a SecurityException is thrown, or no entry matches, it falls back to `Runtime.getRuntime().availableProcessors()`. That still gives a sensible positive number. On a device with cpu0 through cpu7 plus cpufreq and cpuidle, the result is 8. `getCpuNum` on the same device still returns the joined cpuinfo text.

For frequency, each core exposes cpufreq/cpuinfo_max_freq in kHz. Cores on big.LITTLE designs differ, so reading cpu0 alone would report the slow cluster. `getCpuMaxFrequency` therefore walks cpu0 up to the core count and keeps the largest value it reads. A small `readFirstLong` helper reads the first line of a file, trims it and parses it. It returns 0 for a missing file, an empty file or a non-numeric value, and closes its reader in finally. Suppose four cores report 1800000 and four report 2400000. The result is 2400000. If no file can be read, for example because the core count came from the runtime fallback and the sysfs entries are absent, the result is 0, following the class's habit of zero on failure.

These methods need two new imports, `java.io.FileFilter` and `java.util.regex.Pattern`. Both come from the standard library. I use an anonymous class rather than a lambda to stay within older Android language levels. The file header describes what the class reads and says the singleton keeps only two static arrays. Both statements become incomplete, so I widen the header to mention core count, maximum frequency, available memory and free storage, and I mention the path constants among the static fields. I also add a sentence to `getCpuNum`'s javadoc. It says the method returns raw text despite its name and points to `getCpuCoreCount` for the number, so nobody is tempted to "fix" it and break the stored format.

Tests should pin down the following. `getSDCardMemory` returns the same totals as before, and both storage getters return 0 when the medium is unmounted. `readMemInfo` matches "Cached:" exactly and ignores "SwapCached:". `getAvailableMemory` prefers MemAvailable and falls back to MemFree plus Cached. The core-count filter rejects cpufreq and cpuidle, and the count falls back to the runtime value when the directory is empty. `getCpuMaxFrequency` takes the maximum across cores rather than cpu0's value, and returns 0 when no frequency file can be read. `getTotalMemory` and `getCpuNum` must produce exactly what they produce now for the same input files.

@@ -1,9 +1,10 @@
 /*
- * Reads device attributes: build properties, CPU and memory data from /proc, network and Bluetooth
- * addresses, telephony IDs, storage size, app version, Wi-Fi SSID, sensor count and battery state,
+ * Reads device attributes: build properties, CPU and memory data from /proc and /sys (including
+ * core count, maximum frequency and available memory), network and Bluetooth addresses, telephony
+ * IDs, total and free storage size, app version, Wi-Fi SSID, sensor count and battery state,
  * plus a group of emulator checks. Many getters fall back to BSConstant.DEFAULT or zero when a
  * read fails, but not all; getIMEI, for example, can return null. Apart from two static lookup
- * arrays used by the emulator checks, the singleton keeps no state.
+ * arrays used by the emulator checks and a few path constants, the singleton keeps no state.
  */
 package cn.com.dorrario.android.function;
 
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class FingerPrintCollection {
 
@@ -43,8 +46,23 @@
     }
 
     /**
+     * Directory that holds one cpuN entry per possible core, next to entries such as cpufreq.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Per-core file, relative to CPU_DIR + "cpuN", holding the highest supported frequency in kHz.
+     */
+    private static final String CPU_MAX_FREQ = "/cpufreq/cpuinfo_max_freq";
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    private static final Pattern CPU_ENTRY = Pattern.compile("cpu[0-9]+");
+
+    /**
      * Runs "cat /proc/cpuinfo" and joins its lines with no separator; an IOException returns
-     * DEFAULT. The finally block destroys the process on every path.
+     * DEFAULT. The finally block destroys the process on every path. Despite the name this is the
+     * raw text, not the number of cores; getCpuCoreCount returns that.
      */
     public String getCpuNum() {
 
@@ -77,6 +95,73 @@
 		// remain.
 		String s = cpuInfo.replace(":", "").replace(" ", "");
 		return s;
+    }
+
+    /**
+     * Counts the cpuN entries under CPU_DIR, so cpu0 to cpu7 give 8. Sibling entries such as
+     * cpufreq or cpuidle do not match. When the directory cannot be listed or holds no such entry,
+     * the processor count reported by the runtime is returned instead.
+     */
+    public int getCpuCoreCount() {
+        try {
+            File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_ENTRY.matcher(file.getName()).matches();
+                }
+            });
+            if (cores != null && cores.length > 0) {
+                return cores.length;
+            }
+        } catch (SecurityException e) {
+
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq over all cores in kHz, because cores on devices with
+     * mixed clusters differ. Cores whose file is missing or unreadable are skipped, and 0 is
+     * returned when no core can be read.
+     */
+    public long getCpuMaxFrequency() {
+        long max = 0;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            long freq = readFirstLong(CPU_DIR + "cpu" + i + CPU_MAX_FREQ);
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Parses the first line of a file as a long after trimming it; 0 when the file is missing,
+     * empty or does not hold a number.
+     */
+    private long readFirstLong(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            return Long.parseLong(line.trim());
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 
     /**
@@ -240,7 +325,7 @@
      */
     public long getTotalMemory() {
         long size = 0;
-        String str1 = "/proc/meminfo";// 系统内存信息文件
+        String str1 = MEMINFO_PATH;// 系统内存信息文件
         String str2;
 
         try {
@@ -258,10 +343,78 @@
     }
 
     /**
+     * Returns the memory available to new apps in kB. Kernels that report MemAvailable give that
+     * value; otherwise MemFree plus Cached is used as an estimate. 0 when meminfo cannot be read.
+     */
+    public long getAvailableMemory() {
+        long[] values = readMemInfo(new String[] { "MemAvailable:", "MemFree:", "Cached:" });
+        if (values[0] > 0) {
+            return values[0];
+        }
+        return values[1] + values[2];
+    }
+
+    /**
+     * Scans MEMINFO_PATH once and returns the values of the given keys in kB, in the same order.
+     * "MemFree:  512000 kB" gives 512000 for "MemFree:". The first field must equal the key, so
+     * "Cached:" does not pick up "SwapCached:". Missing or unparsable keys stay 0.
+     */
+    private long[] readMemInfo(String[] keys) {
+        long[] values = new long[keys.length];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (keys[i].equals(fields[0])) {
+                        try {
+                            values[i] = Long.parseLong(fields[1]);
+                        } catch (NumberFormatException e) {
+
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the total external storage size in bytes when the medium is mounted, and 0 when it
-     * is not or on any exception. Only index 0, the total, is returned.
+     * is not or on any exception.
      */
     public long getSDCardMemory() {
+        return readSDCardInfo()[0];
+    }
+
+    /**
+     * Returns the external storage in bytes still available to apps, under the same conditions as
+     * getSDCardMemory: 0 when the medium is not mounted or on any exception.
+     */
+    public long getSDCardAvailableMemory() {
+        return readSDCardInfo()[1];
+    }
+
+    /**
+     * Index 0 holds the total size and index 1 the available size, both in bytes; both stay 0
+     * when the medium is not mounted or on any exception.
+     */
+    private long[] readSDCardInfo() {
         // 获得sdcard上 总空间
 
         // 获得sdcard上 可用空间
@@ -287,7 +440,7 @@
 
         }
 
-        return sdCardInfo[0];
+        return sdCardInfo;
     }
 
     public String getPackageName(Context mContext) {
